The class's main method is the only quick way to try the reactor in-process, and it is hardwired: it always runs one built-in sample reaction with null options, and it prints only the first product because it goes through reactSimple. There is no way to pass your own reaction, reactants or options, and no way to see every product or to exercise the chunked react path that remote callers use. Turn main into a small command-line runner. It should take flags followed by a reaction and its reactants, and print all products. It should still run the sample when no reaction is given, and keep single-product output on request.

Today main builds a fixed reaction string and two fixed reactant SMILES, creates a JcReactImpl and calls reactSimple with null options, oldJcReact false and a UserInfo built from the user.name system property. It prints whatever string comes back. The args array is ignored. The method cannot check a different reaction, an option string or the old JcReact mode. It also never goes through react, which is the path that returns the live ReactProducts and reads products in chunks. So the code that remote callers depend on most has no local driver at all.

reactSimple keeps only result[0] of the first batch and disposes the rest. For the sample, a reaction that can produce several amides from a diacid chloride and a diamine, the current output is a single line. Anyone who wants to see what the reactor actually yields has to write their own harness.

I want main to become a real runner and still stay a plain static method with no new dependencies. Flags come first. -o takes the option string. -s turns on separateOutMols. -c takes the result chunk size. -old selects oldJcReact. -first asks for reactSimple's single-product behaviour. Flag parsing stops at the first argument that is not a flag. From there on, everything is positional: the reaction, then its reactants. I stop at the first non-flag on purpose. Reactant strings could in principle look odd, and I do not want a SMILES further down the line to be read as a flag. With no positional arguments at all, the built-in sample still runs. That keeps `java JcReactImpl` useful as a smoke test.

By default all products are printed, not just the first. main calls react with the parsed separateOutMols and chunk size, then reads the returned ReactProducts batch by batch until getNextProducts returns null. This is the same end-of-products signal reactSimple already relies on when it logs "No products". Every entry is printed on its own line to standard output. A count follows on standard error, so the product lines can be piped cleanly. I also stop on an empty batch. If ReactProductsImpl ever hands back a zero-length array, the loop cannot spin forever. Whether it does that is decided in ReactProductsImpl and still has to be checked; the guard is cheap either way.

Disposal goes in a finally around the read loop. This mirrors reactSimple, which disposes in finally so the reactor and its queue are released even when reading throws. That matters more here. The queue is bounded at 1000 times the processor count. A reader that stops early without dispose would leave JCartReactor blocked on a full queue.

react can return null. When reactUc throws, react hands the throwable to RmiExceptionHandler.handleError and returns null if that does not rethrow. The printing helper therefore treats a null ReactProducts as zero products and does not dereference it. getNextProducts and dispose are remote methods and probably declare RemoteException. The helper passes that on, and main keeps its existing catch: print the stack trace and exit with status 1.

With -first, main calls reactSimple with the parsed reaction, reactants, options and oldJcReact, and prints the result exactly as before, including the literal "null" when there are no products. reactSimple takes neither separateOutMols nor a chunk size. Combining -first with -s or -c is therefore a usage error rather than a silently ignored flag. To detect -c 0, I track whether a chunk size was given at all, not just its value.

Usage errors print a short message and the usage line to standard error, then exit with status 2. That keeps them apart from the status 1 that main already uses for a RemoteException. The cases are: -o or -c without a value, a chunk size that is not an integer or is negative, an unknown flag, a conflicting -first, and a reaction given without any reactant. A single reactant is allowed, because intramolecular reactions need only one. Only "reaction and nothing else" is rejected. The usage helper calls System.exit. After calling it where the compiler needs definite assignment, I still add a return or a dummy return value.

The default chunk size is 0, the same value reactSimple passes to reactUc. That keeps the no-flag run as close as possible to what main exercised before, and whatever 0 means in ReactProductsImpl applies equally. The read loop handles any batch size, so the chunk size only changes how products are grouped, never which ones are printed.

The sample reaction and reactants move out of main into private static final fields next to the logger, along with the usage text. main is now a parser plus a dispatcher, and the sample no longer has to sit in the middle of it. Reactants after the reaction are collected in a List and turned into the String[] that reactSimple and react expect. That needs java.util.ArrayList and java.util.List imports.

Take two examples. With no arguments, the present code calls reactSimple(sample, sampleReactants, null, false, user) and prints one string or "null". The new code calls react(sample, sampleReactants, null, false, false, user, 0) and prints every product line, followed by "<n> product(s)" on standard error. With "-o x -first R A B", the new code calls reactSimple("R", {"A", "B"}, "x", false, user) and prints its single result. With "-c", the output is "Missing value for -c" followed by the usage line, and the exit status is 2.

Comments need updating too. The file header describes react and reactSimple but says nothing about main, so it gets a sentence saying main runs a reaction from the command line and prints every product. The react javadoc points readers to reactSimple for the read-then-dispose pattern. It now also points at main as the example that reads all batches. main's own javadoc is rewritten, because "runs one sample reaction ... and prints the first product or null" stops being true.

A test should pin down a few things. Argument parsing should map flags to the right parameters. Reading should stop at a null batch and dispose afterwards, even when a read throws. A null ReactProducts should count as zero products. Because main calls System.exit on errors, the parsing checks are best run against a stubbed ReactProducts through the printing helper, with main's exit paths checked separately. None of this touches reactSimple, react or reactUc themselves, so the RemoteException the existing test expects from reactSimple is unaffected.

@@ -4,7 +4,8 @@
  * ReactProductsImpl from which products are read. react returns that object to the caller for
  * chunked reading. reactSimple reads only the first batch, disposes the object and returns that
  * batch's first entry. In both paths errors go to RmiExceptionHandler.handleError, and null is
- * returned if it does not throw.
+ * returned if it does not throw. The main method runs a reaction from the command line and prints
+ * every product it yields.
  */
 package beldetia.jchem.cartridge.rmi.impl;
 
@@ -17,6 +18,8 @@
 import beldetia.util.CxOptions;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +30,18 @@
 public class JcReactImpl implements JcReact {
 
     private static Logger logger = Logger.getLogger(JcReactImpl.class.getName());
+
+    /** Reaction run by main when no reaction is given on the command line. */
+    private static final String SAMPLE_REACTION = "[Cl:2][C:1]=O.[#7:3][H:4]>>[#7:3][C:1]=O.[Cl:2][H:4]";
+
+    /** Reactants run by main when no reaction is given on the command line. */
+    private static final String[] SAMPLE_REACTANTS = new String[] {
+        "ClC(=O)CC1=CC(=CC=C1)C(Cl)=O",
+        "CC(N)CN"
+    };
+
+    private static final String USAGE =
+        "usage: JcReactImpl [-o options] [-s] [-c chunkSize] [-old] [-first] [reaction reactant...]";
 	
 
     public String reactSimple(String reaction, String[] reactantArray, String options,
@@ -86,7 +101,7 @@
         
         /**
          * Returns the live ReactProducts, so the caller takes over the running reactor and its
-         * queue; reactSimple shows the read-then-dispose pattern.
+         * queue; reactSimple shows the read-then-dispose pattern for one batch, main for all batches.
          */
         public ReactProducts react(String reaction, String[] reactantArray, String options,
                 boolean oldJcReact, boolean separateOutMols, UserInfo userInfo, int resultChunkSize)
@@ -150,24 +165,130 @@
         }
 
     /**
-     * Runs one sample reaction in-process, with null options and the user taken from the user.name
-     * system property, and prints the first product or null.
+     * Runs a reaction in-process and prints its products, one per line, to standard output. The
+     * arguments are optional flags followed by the reaction and its reactants; with no reaction
+     * the built-in sample reaction is run. The user is taken from the user.name system property.
+     * Flags: -o takes the option string, -s separates the output molecules, -c takes the result
+     * chunk size, -old selects the old JcReact behaviour and -first prints only the first product
+     * as reactSimple returns it, or null when there is none. Usage errors exit with status 2.
      */
     public static void main(String[] args) {
-        String reactionString = "[Cl:2][C:1]=O.[#7:3][H:4]>>[#7:3][C:1]=O.[Cl:2][H:4]";
-        String reactants[] = new String[] {
-           "ClC(=O)CC1=CC(=CC=C1)C(Cl)=O",
-           "CC(N)CN"
-        };
+        String options = null;
+        boolean separateOutMols = false;
+        boolean oldJcReact = false;
+        boolean firstOnly = false;
+        boolean chunkSizeGiven = false;
+        int resultChunkSize = 0;
+        List<String> positional = new ArrayList<String>();
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (!positional.isEmpty()) {
+                positional.add(arg);
+            } else if ("-o".equals(arg) || "-c".equals(arg)) {
+                if (i + 1 >= args.length) {
+                    usageError("Missing value for " + arg);
+                    return;
+                }
+                String value = args[++i];
+                if ("-o".equals(arg)) {
+                    options = value;
+                } else {
+                    resultChunkSize = parseChunkSize(value);
+                    chunkSizeGiven = true;
+                }
+            } else if ("-s".equals(arg)) {
+                separateOutMols = true;
+            } else if ("-old".equals(arg)) {
+                oldJcReact = true;
+            } else if ("-first".equals(arg)) {
+                firstOnly = true;
+            } else if (arg.startsWith("-") && arg.length() > 1) {
+                usageError("Unknown flag " + arg);
+                return;
+            } else {
+                positional.add(arg);
+            }
+        }
+
+        if (firstOnly && (separateOutMols || chunkSizeGiven)) {
+            usageError("-first cannot be combined with -s or -c");
+            return;
+        }
+
+        String reaction;
+        String[] reactants;
+        if (positional.isEmpty()) {
+            reaction = SAMPLE_REACTION;
+            reactants = SAMPLE_REACTANTS;
+        } else if (positional.size() < 2) {
+            usageError("At least one reactant is needed after the reaction");
+            return;
+        } else {
+            reaction = positional.get(0);
+            reactants = positional.subList(1, positional.size()).toArray(new String[0]);
+        }
+
+        UserInfo userInfo = new UserInfo(System.getProperty("user.name"), null);
         JcReactImpl jcReactImpl = new JcReactImpl();
         try {
-        String p = jcReactImpl.reactSimple(reactionString, reactants, null, false,
-                new UserInfo(System.getProperty("user.name"), null));
-        System.out.println(p);
+            if (firstOnly) {
+                String p = jcReactImpl.reactSimple(reaction, reactants, options, oldJcReact, userInfo);
+                System.out.println(p);
+            } else {
+                int count = printAllProducts(jcReactImpl.react(reaction, reactants, options,
+                        oldJcReact, separateOutMols, userInfo, resultChunkSize));
+                System.err.println(count + " product(s)");
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
             System.exit(1);
         }
     }
 
+    /**
+     * Prints every product of rp, one per line, reading batch by batch until getNextProducts
+     * returns null or an empty batch, and disposes rp afterwards even if reading fails. A null rp,
+     * which react returns when an error was handled without being rethrown, counts as no products.
+     */
+    private static int printAllProducts(ReactProducts rp) throws RemoteException {
+        if (rp == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            String[] batch = rp.getNextProducts();
+            while (batch != null && batch.length > 0) {
+                for (int i = 0; i < batch.length; i++) {
+                    System.out.println(batch[i]);
+                }
+                count += batch.length;
+                batch = rp.getNextProducts();
+            }
+        } finally {
+            rp.dispose();
+        }
+        return count;
+    }
+
+    private static int parseChunkSize(String value) {
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            usageError("Chunk size is not a number: " + value);
+            return 0;
+        }
+        if (size < 0) {
+            usageError("Chunk size must not be negative: " + value);
+        }
+        return size;
+    }
+
+    private static void usageError(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
 }
